Rotating the device in the first level, or anything else that recreates the screen, throws away the player's progress on the puzzle. The chosen operator disappears from the answer slot, a correct pick is forgotten, and the grade goes back to its starting value. That lets a player turn the phone after a few wrong checks and still earn gold. An open victory or help dialog also vanishes. After a recreation the level should look and score exactly as before: same pick, same grade, and the same dialog on screen, without showing another ad or counting the help twice.

The level keeps all of its puzzle state in plain fields. `resultado` records whether the last pick was right, `calificacion` starts at 5 and drops on each wrong check, and the chosen symbol exists only as the text of `respuesta`, set by the fade-in listener. `onCreate` assigns `resultado=false` and `calificacion=5` unconditionally. It never looks at the `savedInstanceState` it receives, and the class has no `onSaveInstanceState`. Android destroys and recreates the activity on a rotation, so every field starts over.

This is more than cosmetic. `Verifica1` maps the grade to a medal: above 3 gives gold, above 0 gives silver, anything lower gives bronze. Suppose the player picks "-" and checks twice. `calificacion` falls to 3, which would mean silver. After a rotation it is 5 again, so picking "+" and checking gives gold. With the grade kept it stays 3, `3 > 3` is false and `3 > 0` is true, so the player gets silver as intended. In the other direction, a player who picks "+" and then rotates sees the answer slot go back to the layout's text. The next check goes down the wrong-answer path, because `resultado` is false again, and the player loses a point for an answer that was right.

The dialogs have the same weakness. The victory dialog is deliberately not cancelable, and its two buttons are the only way forward. If it is open during a rotation it simply disappears, along with the button that opens level 2. The medal itself is already committed through `GuardarDatos`, so nothing is lost from storage, but the player is left on a board that looks unsolved. The help dialog is cancelable and less critical, but it vanishes too. Both dialogs are built as local `Dialog` objects that nothing closes when the activity goes away, so a rotation with one of them open probably also leaks its window.

The fix that fits the platform is the instance-state bundle. `onSaveInstanceState` writes the pick, `resultado`, `calificacion` and two flags saying whether each dialog is showing. `onCreate` reads them back when the bundle is non-null. I considered writing this state into the "MedallasT" preferences instead, since the class already uses them. That would be wrong. Those preferences are meant to outlive the screen, and a half-finished attempt would then survive leaving the level and coming back, which changes the game's rules. It would also add keys to a stored format that other levels read. The bundle only lives as long as the task and vanishes when the player leaves, which matches today's behaviour everywhere except on recreation.

To restore the answer slot I need the symbol itself, not only its rightness. Reading `respuesta.getText()` at save time is tempting, but unreliable. `ApareceTexto` sets the text in `onAnimationStart`, after a 200 ms offset, so a save during that window would record the previous symbol while `resultado` already reflects the new pick. I therefore keep a separate `seleccion` field, set in the same switch cases in `SelecNivel1` that set `resultado`. The two values then always agree. It is null before any pick, and `Bundle.putString` and `getString` carry null through unchanged. On restore I set the text directly when it is non-null and run no animation. The old fade animations do not survive recreation anyway, so the view comes back at full alpha.

I keep the defaults in the restore path identical to the fresh path. The `getBoolean` default is false and the `getInt` default is 5, so a bundle written by something else behaves like a first start. The restore runs after `respuesta` is looked up and before `CargarMedallas`, which reloads the medal totals and `yapasado` from preferences on every start. Those values therefore stay correct without entering the bundle.

For the victory dialog I keep a reference in a field, `dialogoVictoria`, assigned inside `DialogoVictoria` before `show()`. When saving I store `dialogoVictoria != null && dialogoVictoria.isShowing()`. Once a button has dismissed it, `isShowing()` is false, and since both buttons call `finish()` the flag hardly matters afterwards. At the end of `onCreate`, after the title loop has started, a true flag calls `DialogoVictoria()` again. That only builds and shows the dialog; the award itself lives in `Verifica1` behind `yapasado==0`. By then `CargarMedallas` has already reloaded a nonzero `yapasado`, so nothing is counted twice.

The help dialog needs a small restructuring. Today `Ayuda(View)` does three things together: it loads and shows an interstitial ad, builds the help dialog, and increments "AyudasT" the first time. Re-entering `Ayuda` on restore would request a fresh ad, which is exactly what the task rules out. So I move the dialog-building lines unchanged into their own method, `MostrarDialogoAyuda`, which also stores the dialog in `dialogoAyuda`. `Ayuda` calls that method where the lines used to be, so its order is the same as before: ad request, then dialog, then counting. The restore path calls only the new method, with no ad and no counting. The "AyudasT" bookkeeping is guarded by the per-level flag anyway, but skipping it entirely keeps the restore free of side effects.

When restoring I show the help dialog first and the victory dialog second. Both normally cannot be open together, because the help dialog is modal and covers the check button. If it ever happened, the victory dialog, which is the one the player must act on, would end up on top.

I add an `onDestroy` that dismisses either dialog if it is still showing and clears both references before calling super. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the flags are captured while the dialogs are still up, and only then are they closed. This avoids the leaked window and keeps stale references from pointing at a dead activity.

Some things stay as they are on purpose. The title button's "Ayuda"/name loop restarts from the layout text, which is harmless. A wrong-answer shake in progress is not resumed; `contador` is reset on every call anyway. The interstitial ad is not restored either. The key names live as private constants, so no other class depends on them, and no public name changes. Opening the level from the menu passes no saved state, so that path behaves exactly as before, including the starting grade of 5 and the initial wrong-answer behaviour with no pick.

A test for this should drive the activity through a recreation. Pick "-", check twice, recreate, then pick "+" and check. The stored silver count must go up and the gold count must not. A second case picks "+", recreates, and checks without picking again. It must show the victory dialog instead of taking a point off, and `respuesta` must read "+" right after recreation. A third case recreates while the victory dialog is open. The dialog must be showing again, the medal totals must be unchanged, and "nivelesPasados" must still be 2. A last case recreates with the help dialog open and asserts that "ayudaT" did not change.

@@ -74,6 +74,23 @@
     private AlphaAnimation alphaAnimationOut, alphaAnimationIn;
     InterstitialAd interstitialAd;
     private SmallBang smallBang;
+    /**
+     * Symbol of the last operator pick, or null before any pick. Kept next to resultado so the
+     * answer slot can be refilled when the activity is recreated.
+     */
+    private String seleccion;
+    /**
+     * Dialogs currently built by DialogoVictoria and MostrarDialogoAyuda, or null. Used to reopen
+     * them after a recreation and to close them before the window goes away.
+     */
+    private Dialog dialogoVictoria, dialogoAyuda;
+
+    // Keys of the instance state that keeps the attempt across a recreation such as a rotation.
+    private static final String ESTADO_SELECCION = "estadoSeleccion";
+    private static final String ESTADO_RESULTADO = "estadoResultado";
+    private static final String ESTADO_CALIFICACION = "estadoCalificacion";
+    private static final String ESTADO_VICTORIA = "estadoVictoria";
+    private static final String ESTADO_AYUDA = "estadoAyuda";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +173,21 @@
         // No operator chosen yet, so a check now takes the wrong-answer path.
         resultado=false;
         calificacion=5;
+        seleccion=null;
+        boolean victoriaAbierta=false;
+        boolean ayudaAbierta=false;
+        // After a recreation (for example a rotation) keep the pick and the grade, so turning the
+        // device neither clears the answer nor gives back the points already lost.
+        if (savedInstanceState != null) {
+            resultado=savedInstanceState.getBoolean(ESTADO_RESULTADO, false);
+            calificacion=savedInstanceState.getInt(ESTADO_CALIFICACION, 5);
+            seleccion=savedInstanceState.getString(ESTADO_SELECCION);
+            victoriaAbierta=savedInstanceState.getBoolean(ESTADO_VICTORIA, false);
+            ayudaAbierta=savedInstanceState.getBoolean(ESTADO_AYUDA, false);
+            if (seleccion != null) {
+                respuesta.setText(seleccion);
+            }
+        }
         // Must run after the three medal TextViews are found, since it writes into them.
         CargarMedallas();
 
@@ -165,6 +197,39 @@
         mAdView.loadAd(adRequest);
 
         ayuda.startAnimation(Aparecer);
+
+        // Reopen the dialogs that were showing before the recreation. The medal and the help count
+        // were already stored, so only the dialogs come back, with no new ad.
+        if (ayudaAbierta) {
+            MostrarDialogoAyuda();
+        }
+        if (victoriaAbierta) {
+            DialogoVictoria();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RESULTADO, resultado);
+        outState.putInt(ESTADO_CALIFICACION, calificacion);
+        outState.putString(ESTADO_SELECCION, seleccion);
+        outState.putBoolean(ESTADO_VICTORIA, dialogoVictoria != null && dialogoVictoria.isShowing());
+        outState.putBoolean(ESTADO_AYUDA, dialogoAyuda != null && dialogoAyuda.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialogs with the activity so they do not outlive its window.
+        if (dialogoVictoria != null && dialogoVictoria.isShowing()) {
+            dialogoVictoria.dismiss();
+        }
+        if (dialogoAyuda != null && dialogoAyuda.isShowing()) {
+            dialogoAyuda.dismiss();
+        }
+        dialogoVictoria = null;
+        dialogoAyuda = null;
+        super.onDestroy();
     }
 
 
@@ -260,21 +325,25 @@
             case R.id.btnNiv1_mas:
                 DesapareceTexto();
                 ApareceTexto("+");
+                seleccion="+";
                 resultado=true;
                 break;
             case R.id.btnNiv1_menos:
                 DesapareceTexto();
                 ApareceTexto("-");
+                seleccion="-";
                 resultado=false;
                 break;
             case R.id.btnNiv1_por:
                 DesapareceTexto();
                 ApareceTexto("X");
+                seleccion="X";
                 resultado=true;
                 break;
             case R.id.btnNiv1_entre:
                 DesapareceTexto();
                 ApareceTexto("/");
+                seleccion="/";
                 resultado=false;
                 break;
         }
@@ -350,6 +419,8 @@
         // activity, and the positive button opens Nivel2 first.
         dialogo.setCancelable(false);
         dialogo.setContentView(R.layout.mensajevictoria);
+        // Remembered so it can be reopened after a recreation and closed in onDestroy.
+        dialogoVictoria=dialogo;
 
         Button bsn = dialogo.findViewById(R.id.PossitiveButton);
         bsn.setText("Nivel 2");
@@ -477,6 +548,29 @@
         });
 
         //DISPLAY AYUDA DIALOGO
+        MostrarDialogoAyuda();
+
+        //CONTABILIZAR LA AYUDA SELECCIONADA
+        SharedPreferences preferences=getSharedPreferences("AyudasT",Context.MODE_PRIVATE);
+        int nivel=preferences.getInt(nombreAyuda,0);
+        int totalayudas=preferences.getInt("ayudaT",0);
+
+        // Only the first help on this level sets its flag and adds one to the "ayudaT" total, so
+        // repeated help here is not counted again.
+        if(nivel==0){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(nombreAyuda,1);
+            totalayudas++;
+            editor.putInt("ayudaT",totalayudas);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Shows the help text. Kept apart from Ayuda so the dialog can be reopened after a recreation
+     * without loading another ad or counting the help again.
+     */
+    public void MostrarDialogoAyuda(){
         final Dialog dialogo = new Dialog(Nivel1.this,R.style.Theme_Dialog_Translucent);
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Unlike the victory dialog this one stays cancelable, and its single button just
@@ -491,21 +585,7 @@
                 dialogo.dismiss();
             }
         });
+        dialogoAyuda=dialogo;
         dialogo.show();
-
-        //CONTABILIZAR LA AYUDA SELECCIONADA
-        SharedPreferences preferences=getSharedPreferences("AyudasT",Context.MODE_PRIVATE);
-        int nivel=preferences.getInt(nombreAyuda,0);
-        int totalayudas=preferences.getInt("ayudaT",0);
-
-        // Only the first help on this level sets its flag and adds one to the "ayudaT" total, so
-        // repeated help here is not counted again.
-        if(nivel==0){
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(nombreAyuda,1);
-            totalayudas++;
-            editor.putInt("ayudaT",totalayudas);
-            editor.commit();
-        }
     }
 }
